Opening the chapter list for a book whose first volume has no sections, or which has no volumes at all, crashes the reader. Such a book should show the existing empty state, or the chapters of the first volume that has a section, so it stays readable.

The chapter list picks its data with book.getVolumes().get(0).getSections().get(0). Both get(0) calls assume a non-empty list, so a book stored without volumes, or with an empty first volume, ends in an index out of bounds exception while the fragment is being set up. That is harsh for a screen that already has an answer for having nothing to list: onViewCreated gives the ListView an empty view.

I look for the first section by walking the volumes in order and taking the first section of the first volume that has one. If none has, I return before an adapter is built. A ListView without an adapter counts as empty, so the view passed to setEmptyView is displayed, and with no rows there is nothing to tap. Building an adapter over an empty list would also work, but it means committing to the element type that chapterList(true) returns, which these lines do not spell out. Just checking the two lists for emptiness would stop the crash, yet it would show nothing for a book whose chapters begin in its second volume.

With volumes [A, B], where A has no sections and B has one section s, the present code throws on A's empty section list; the new code lists s. With no volumes at all, the present code throws on the first get(0); the new code leaves the list empty. With A holding s1 and s2, both give s1, so books that open today keep the same chapters. Listing several sections together is a separate matter, and the comment should keep saying that the others are ignored.

A test should pin down those three cases, plus a single volume without sections. A book id that matches nothing still leaves book null and still fails as it does now; I leave that alone. PdfReaderFragment creates the fragment through newInstance and sets itself as the listener, and neither step is affected.

@@ -78,9 +78,12 @@
 		book = realm.where(Book.class).equalTo("id", bookId).findFirst();
 		String[] pageNumbers = getArguments().getStringArray("pageNumbersPrint");
 
-		// Only the first section of the first volume is listed; any other volumes or sections are
-		// ignored.
-		final BookSection bookSection = book.getVolumes().get(0).getSections().get(0);
+		// Only one section is listed; any other volumes or sections are ignored. Without a section
+		// no adapter is set, and the list view keeps showing its empty view.
+		final BookSection bookSection = findFirstSection(book);
+		if (bookSection == null) {
+			return;
+		}
 
 		adapter = new ChaptersAdapter(getActivity(), bookSection.chapterList(true), pageNumbers);
 		listView.setAdapter(adapter);
@@ -132,4 +135,17 @@
 
 	}
 
+	/**
+	 * Returns the first section of the first volume that has one, or null if the book has none.
+	 */
+	private static BookSection findFirstSection(Book book) {
+		for (BookVolume volume : book.getVolumes()) {
+			if (!volume.getSections().isEmpty()) {
+				return volume.getSections().get(0);
+			}
+		}
+		return null;
+
+	}
+
 }
